TopbuzzServiceProxy can return the Intent for the start screen and for the settings screen, but it cannot open either screen. Each caller has to check for a null Intent, and has to know that a Context which is not an Activity needs the new-task flag before startActivity is safe.

Let callers open each of these two screens with one call on the proxy, given any Context. The call should tell them whether there was an Intent to start. The existing Intent getters and everything else on the proxy must keep behaving as they do now.

The proxy exposes getStartIntent and getSettingsIntent, and both simply return what the delegate returns, typed as Intent?. The comment on getStartIntent already warns that anyone starting an Activity from the result must handle null. So the proxy states the obligation but gives no help with it, and every place that wants to open one of these screens has to repeat the same steps. I want those steps to live once, next to the getters they depend on.

The null check is the easy half. The other half is the kind of Context. Android generally throws when startActivity is called on a Context outside any Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK. That situation is realistic here: LocationService hands the proxy AppContext.application, and DiscoveryUrlHandler hands it BaseApplication.getInst(), so application-level contexts are common among the callers. Whether the delegate sets the flag itself would have to be checked, but adding a flag that is already present changes nothing.

I add two functions to the object, launchStartScreen and launchSettingsScreen. Each passes the result of its getter to a shared private helper and returns a Boolean. I do not put them on TopbuzzService, because that interface lives elsewhere and the behaviour needs nothing from an implementation beyond the two getters. The cost is that code holding the service through its interface type cannot call them, which I accept because the proxy is directly reachable. Changing the getters so that they add the flag themselves would be worse, since existing callers would then receive a different Intent from the one they get today.

Always adding FLAG_ACTIVITY_NEW_TASK would be shorter, but it can change which task the screen lands in when the caller is an Activity. So I add it only when no Activity is behind the Context. A plain `context is Activity` test is not enough, because a themed view or a dialog often carries a ContextThemeWrapper around an Activity. The helper therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is also a ContextWrapper, so its chain is followed too and ends without an Activity. This needs an import of ContextWrapper.

Take an application Context with a start Intent whose flags are 0. Under the present lines, getStartIntent returns that Intent, and passing it straight to startActivity generally throws. With launchStartScreen, the started Intent carries FLAG_ACTIVITY_NEW_TASK and the call returns true. If the Context is an Activity, or a ContextThemeWrapper around one, the started Intent keeps flags 0 and the result is again true. If getSettingsIntent returns null, launchSettingsScreen returns false and startActivity is never called.

The delegate may hand out the same Intent instance more than once, and nothing in these lines rules that out. Adding a flag to that instance would leak into what a later getStartIntent call returns. The helper therefore copies the Intent with its copy constructor, which keeps the action, component, extras and existing flags, and it changes only the copy.

The Boolean means only that there was an Intent and that startActivity returned normally. I do not catch exceptions such as ActivityNotFoundException. Turning one into false would make a broken manifest entry look the same as a delegate that offers no screen, so the comments say that such an exception reaches the caller. The comment on getStartIntent stays true and gains a pointer to the new function. The file header describes the object purely as a forwarder, so it gets a short paragraph saying that these two functions are additions outside the interface.

Tests should cover both functions with a delegate that returns null, expecting false and no started Activity. They should also check the flags of the started Intent for an application Context, for an Activity and for a ContextThemeWrapper around an Activity. One more case should launch from an application Context and then assert that the Intent instance supplied by the delegate still has its original flags. Because the delegate is obtained through ServiceManager when the object initialises, the fake probably has to be registered there before the proxy is first touched.

@@ -5,11 +5,15 @@
  * and returns the delegate's result as is. The interface's default methods are not overridden, so
  * they run in this object and reach the delegate only through the abstract members they call. For
  * example, openTopicDetail goes through openDetail here.
+ *
+ * launchStartScreen and launchSettingsScreen are additions that the interface does not have. They
+ * start the Activity behind the matching intent getter and report whether there was an intent.
  */
 package com.bytedance.i18n.business.topbuzzBase.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bytedance.i18n.servicecache.ServiceManager
 import com.ss.android.application.app.core.TopTabConfig
@@ -79,13 +83,29 @@
 
     /**
      * The result is nullable, so callers starting an Activity from it must handle null.
+     * launchStartScreen does this for them.
      */
     override fun getStartIntent(context: Context): Intent? {
         return delegate.getStartIntent(context)
     }
 
+    /**
+     * Opens the start screen from any Context. Returns false, without starting anything, when
+     * getStartIntent returns null. An exception thrown by startActivity reaches the caller.
+     */
+    fun launchStartScreen(context: Context): Boolean {
+        return startIfPresent(context, getStartIntent(context))
+    }
+
     override fun getSettingsIntent(context: Context): Intent? {
         return delegate.getSettingsIntent(context)
+    }
+
+    /**
+     * Opens the settings screen under the same rules as launchStartScreen.
+     */
+    fun launchSettingsScreen(context: Context): Boolean {
+        return startIfPresent(context, getSettingsIntent(context))
     }
 
     override fun getDetailActivityClass(): Class<out Activity> {
@@ -224,4 +244,24 @@
         // through as received.
         return delegate.shouldHandleArticle(feedItem, description, content, imgInfo)
     }
+
+    private fun startIfPresent(context: Context, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        // The delegate may hand out a shared Intent, so the flag is only ever added to a copy.
+        val launchIntent = Intent(intent)
+        if (!hasActivity(context)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(launchIntent)
+        return true
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which are often built around an Activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+    }
 }
